The catalogue browsing tests check sorting only on three leading names and a product count, and the price range only on the whole catalogue. An order that breaks further down, or on the next page, goes unnoticed. So does a sort order or price range that drops the category chosen before it, or a category that drops the sort order. Cover these cases as a guest would meet them: a category chosen alone, a sorted list scrolled into its next page, and category, price range and sort order applied on top of each other. Every existing check must keep its strength.

The sort test opens all products, chooses "Price: low to high" and compares the first three names with a fixed list. It then checks that 60 products are there. That proves the request changes the head of the list, but it says nothing about the other 57 products, and it never leaves the first page.

The gap is easy to see with an example. Suppose the three expected names come first with prices 120, 140 and 160, and the fourth product costs 90. The present assertions pass, because they read names up to the third place and a count. With a comparison of all shown prices against the same prices sorted, the list 120, 140, 160, 90 differs from 90, 120, 140, 160 and the test fails.

Paging is the second half of the same gap. The first test of the class already shows that scrolling takes the list from 60 products to 75, but it does so without a sort order. If the request for the second page lost the order, the 15 products it brings would arrive in the catalogue's own order, and today's sort test would still pass. Scrolling the sorted list to 75 products and checking the prices again covers this. A second page that merely repeated the start of the first would very probably fail too, since its prices would drop back to the cheapest ones.

The third gap is combination. The price range test starts from all products and picks nothing else, and the sort test does the same. A guest in a shop usually narrows first and sorts afterwards, or the other way round. The one nearby test that puts a category on top of another filter ends in an empty list, so it cannot tell which pieces a category keeps or in what order they stand.

I use the "Bags" list and its "Totes" category for the combinations, because the empty-list test already reaches both through the same rows. The category needs a test of its own first. It requires the grained leather tote and the canvas logo tote to remain and the mini saddle bag to go, and it compares the result with the bags listed before, filtered to the names that remain. That pins down the relative order as well as the membership.

Then I cover both orders of choosing. When the category comes first, the sort order must give back exactly the totes that were shown, from the cheapest to the dearest. When the sort order comes first, the category must keep the sequence those totes had among the sorted bags. These are separate tests, because each direction depends on a different earlier choice surviving a later request, and a single failing test should say which one was lost.

For the combination with a price range, I record the names and prices of the totes before touching the slider. Afterwards I keep the recorded pairs whose price is at most the request's maxPrice and expect exactly those names. If the totes cost 300, 700 and 1200 and maxPrice is 900, the expected list is the first two. A list that also contained a cheap saddle bag would pass a check on prices alone, but it fails this one, and so would a list that lost the piece at 700.

That comparison alone could be satisfied by two empty lists, so the test also requires at least one name to remain. This assumes that at least one tote costs no more than the chosen maximum, which is probably so because the upper thumb lands a little beyond the middle of the slider. I do not write a fixed maximum into the test, since it depends on the slider's bounds. The same test then sorts the result and expects the same pieces in rising price, so all three choices are stacked once.

Expected values come from the list shown just before each choice instead of from long literals of names and prices. The alternative is to spell out every tote and its price, which would tie these tests to details they do not care about. The three leading names in the sort test stay as they are, because they anchor the order to known products, and a purely relative check would not do that.

When comparing a reordered list with the earlier one, I count how often each name occurs and compare the counts. Comparing sets would hide a piece listed twice, and comparing sorted lists of names would say the same thing less directly. assertSortedByPrice combines this count with the price check, and assertCheapestFirst does the price check alone where the membership is not in question.

Prices are read the way the price range test reads them now, as amount divided by divisor, and this moves into a prices function beside names. Two products with the same price do not break the check, because a list with equal neighbours is still equal to its sorted form. A product without pricing would make the test fail on the double exclamation mark, which is the behaviour the present price test already has.

The slider gesture also needs a shared home. It opens the filters, presses and releases at 0.6 of the slider's width, and closes the filters. For a slider 500 pixels wide that is x = 300. lowerMaxPrice performs exactly these steps and returns the slider, so the existing test can still compare maxPrice with valueTo. The existing assertions that maxPrice is set and below valueTo, that some products remain and that none costs more than the maximum all stay.

The first test gets the shared scrolling function too. loadNextPage scrolls by the height of the list until the expected total is reached and then asserts that total, so a page that never comes fails at that point. While there, I have the test remember the 60 names of the first page and require that they still lead the list once the second page is in. The later check for 75 products stays after the scroll to the evening pouch.

Opening a category's list is now done in three places with the same pair of calls, a tap on "More" and a wait for products, and the new tests would repeat it four more times. openCategory takes the title, and allProducts becomes a call to it with "All". The class comment speaks of a list narrowed by a filter or reordered by a sort order, so it has to say that these choices are also stacked. One thing still has to be checked when the tests run: that the "Price" and "Sort by" rows are reachable when the filters are opened again with a category chosen.

@@ -31,8 +31,8 @@
 
 /**
  * Browsing the catalogue as a guest in the shop: the categories and designers screens the landing
- * tabs build (ViewFactory), each opening a product list, and a product list narrowed by a filter
- * or reordered by a sort order chosen in its filters.
+ * tabs build (ViewFactory), each opening a product list, and a product list narrowed by filters
+ * and reordered by a sort order chosen in its filters, one alone or one on top of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueBrowsingTest {
@@ -63,12 +63,14 @@
         ShopScreens.tap(row, "More")
         awaitProducts()
         val list = productList()
-        assertEquals(60, list.viewModel.products.value?.size)
-
-        // The stand-in's 75 products: scrolling down the first page's 60 brings in the second page's 15.
-        ShopScreens.idle { list.productList.scrollBy(0, list.productList.height); list.viewModel.products.value?.size == 75 }
+        val firstPage = names()
+        assertEquals(60, firstPage.size)
+
+        // The catalogue's 75 products: scrolling down the first page's 60 brings in the second page's 15 below them.
+        loadNextPage(75)
         ShopScreens.idle { list.productList.scrollBy(0, list.productList.height); "Studio beaded evening pouch" in texts() }
         assertEquals(75, list.viewModel.products.value?.size)
+        assertEquals(firstPage, names().take(60))
         assertTrue(texts().toString(), "Studio beaded evening pouch" in texts())
     }
 
@@ -115,9 +117,19 @@
     }
 
     @Test
+    fun aCategoryChosenInTheFiltersNarrowsTheListToItsOwnPieces() {
+        openCategory("Bags")
+        val bags = names()
+        chooseInFilters("Category", "Totes")
+        val totes = names()
+        assertTrue(totes.toString(), totes.containsAll(listOf("Grained leather tote", "Canvas logo tote")) && "Mini saddle bag" !in totes)
+        // The other bags go; the totes keep the order they had among them.
+        assertEquals(bags.filter { it in totes }, totes)
+    }
+
+    @Test
     fun aCategoryChosenInTheFiltersWithADesignerThatHasNoneShowsTheEmptyListAndKeepsTheFilters() {
-        ShopScreens.tap(categoryRow("Bags"), "More")
-        awaitProducts()
+        openCategory("Bags")
         // The open designer section is closed again (its header) to reach the category row.
         chooseInFilters("Designer", "Kestrel & Finch", "Designer", "Category", "Totes")
         // Kestrel & Finch makes no totes: the code's empty list view, with the filters' button to change them.
@@ -133,25 +145,64 @@
         chooseInFilters("Sort by", "Price: low to high")
         assertEquals(listOf("Archive ribbed wool beanie and scarf set", "Archive signet ring", "Ribbed wool beanie and scarf set"), names().take(3))
         assertEquals(60, names().size)
+        assertCheapestFirst()
+
+        // The second page carries on from the first page's dearest piece.
+        loadNextPage(75)
+        assertCheapestFirst()
+    }
+
+    @Test
+    fun aSortOrderChosenAfterACategoryReordersThatCategorysPieces() {
+        openCategory("Bags")
+        chooseInFilters("Category", "Totes")
+        val totes = names()
+        chooseInFilters("Sort by", "Price: low to high")
+        assertSortedByPrice(totes)
+    }
+
+    @Test
+    fun aCategoryChosenAfterASortOrderKeepsThatOrder() {
+        openCategory("Bags")
+        val unsorted = names()
+        chooseInFilters("Sort by", "Price: low to high")
+        assertSortedByPrice(unsorted)
+
+        val bags = names()
+        chooseInFilters("Category", "Totes")
+        val totes = names()
+        assertTrue(totes.toString(), "Grained leather tote" in totes && "Mini saddle bag" !in totes)
+        assertEquals(bags.filter { it in totes }, totes)
+        assertCheapestFirst()
     }
 
     @Test
     fun aPriceRangeChosenInTheFiltersNarrowsTheList() {
         allProducts()
-        val dialog = openFilters()
-        ShopScreens.tap(dialog, "Price")
-        // The user taps the slider's track left of its middle and right of its lower thumb: the upper thumb comes to it.
-        val slider = ShopScreens.find(dialog) { it is RangeSlider } as RangeSlider
-        val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width * 0.6f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, slider.width * 0.6f, slider.height / 2f, 0))
-        ShopScreens.idle()
-        closeFilters(dialog)
+        val slider = lowerMaxPrice()
 
         val maxPrice = productList().viewModel.request.value?.maxPrice
         assertTrue("max price $maxPrice", maxPrice != null && maxPrice < slider.valueTo)
-        val prices = productList().viewModel.products.value.orEmpty().map { it.pricing!!.amount / it.pricing!!.divisor }
-        assertTrue(prices.toString(), prices.isNotEmpty() && prices.all { it <= maxPrice!! })
+        val shown = prices()
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it <= maxPrice!! })
+    }
+
+    @Test
+    fun aPriceRangeAndASortOrderChosenAfterACategoryKeepToItsPieces() {
+        openCategory("Bags")
+        chooseInFilters("Category", "Totes")
+        val totes = names().zip(prices())
+        lowerMaxPrice()
+
+        // Every tote within the range stays, and nothing else comes back with it.
+        val maxPrice = productList().viewModel.request.value?.maxPrice
+        assertTrue("max price $maxPrice", maxPrice != null)
+        val withinRange = totes.filter { (_, price) -> price <= maxPrice!! }.map { it.first }
+        assertTrue(totes.toString(), withinRange.isNotEmpty())
+        assertEquals(withinRange, names())
+
+        chooseInFilters("Sort by", "Price: low to high")
+        assertSortedByPrice(withinRange)
     }
 
     @Test
@@ -211,8 +262,11 @@
         assertTrue(list.isVisible)
     }
 
-    private fun allProducts() {
-        ShopScreens.tap(categoryRow("All"), "More")
+    private fun allProducts() = openCategory("All")
+
+    /** Opens this category's product list from its row on the categories screen and waits for its first page. */
+    private fun openCategory(title: String) {
+        ShopScreens.tap(categoryRow(title), "More")
         awaitProducts()
     }
 
@@ -246,6 +300,20 @@
         return filters()!!.requireDialog().window!!.decorView
     }
 
+    /** Opens the list's filters, brings the price range's upper end down and closes them; answers the range's slider. */
+    private fun lowerMaxPrice(): RangeSlider {
+        val dialog = openFilters()
+        ShopScreens.tap(dialog, "Price")
+        // The user taps the slider's track nearer to its upper thumb than to its lower one: the upper thumb comes to it.
+        val slider = ShopScreens.find(dialog) { it is RangeSlider } as RangeSlider
+        val time = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width * 0.6f, slider.height / 2f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, slider.width * 0.6f, slider.height / 2f, 0))
+        ShopScreens.idle()
+        closeFilters(dialog)
+        return slider
+    }
+
     /** Closes the filters and waits for the list they asked for to replace the one shown and finish loading its first page. */
     private fun closeFilters(dialog: View) {
         val shown = productList().viewModel.products.value
@@ -261,7 +329,28 @@
     /** Waits for the product list on screen to have loaded its first page. */
     private fun awaitProducts() = ShopScreens.idle { !productList().viewModel.products.value.isNullOrEmpty() }
 
+    /** Scrolls down the product list until its next page has brought it to [total] products. */
+    private fun loadNextPage(total: Int) {
+        val list = productList().productList
+        ShopScreens.idle { list.scrollBy(0, list.height); names().size == total }
+        assertEquals(total, names().size)
+    }
+
     private fun names() = productList().viewModel.products.value.orEmpty().map { it.name }
+
+    private fun prices() = productList().viewModel.products.value.orEmpty().map { it.pricing!!.amount / it.pricing!!.divisor }
+
+    /** Checks that every product loaded so far costs at least as much as the one before it. */
+    private fun assertCheapestFirst() {
+        val shown = prices()
+        assertEquals(shown.sorted(), shown)
+    }
+
+    /** Checks that the list holds just these [pieces], none lost or repeated, from the cheapest to the dearest. */
+    private fun assertSortedByPrice(pieces: List<String?>) {
+        assertEquals(pieces.groupingBy { it }.eachCount(), names().groupingBy { it }.eachCount())
+        assertCheapestFirst()
+    }
 
     private fun show(fragment: AbstractBaseFragment) {
         shop.newFragmentTransaction(fragment, "CATALOGUE", false, true)
